Opening the three-board quote query form always starts from scratch. Whatever stock code and category the calling page passes in is read and thrown away: the code field stays empty and the category spinner always lands on its first row. A user coming back to refine a query has to type the code again and pick the category again. The form should start from the values it is handed, with the field filled and the matching category selected. If no category is passed, or it is not offered in the current configuration, the form should fall back to the first row.

The constructor calls Pub.GetParam for PARAM_STOCKCODE and PARAM_SANBAN_TYPE with the flag set, and drops both results before setTitle and onInit run. The comment above those calls says so. The same two names are what OnConfirm writes just before changing to the function 3004 page. So the form already receives the values a caller or an earlier round left behind, and simply ignores them. The code field is created empty, and the spinner is forced to row 0 with setSelection(0).

The category has two representations that have to agree. The adapter rows are labels, added in an if/else on QuanShangID 2100 or 1200. The listener turns a position back into a code through a second if/else with a switch per branch. Prefilling needs a third direction, from a code to a position. If I write that as yet another switch, the same ordering lives in three places. The class comment and the listener comment both warn that the adapter and the listener have to stay in step. That is already fragile with two copies.

So I will keep the ordering in one place. A getTypeLabels method returns the row labels for the current configuration, and getTypeCodes returns the matching codes row for row. The adapter is filled by looping over the labels. The listener assigns codes[position] when the position is in range. A findTypePosition method scans the codes for a given string. The strings and the order stay exactly as they are today: "OB", "OS" for 2100 and 1200, and "all", "OB", "OS", "HB", "HS" otherwise. The type code sent on to the next page therefore does not change for any row.

I considered simpler routes. I could keep the two switches and add only a reverse switch. I could also store the raw spinner position in a parameter instead of the code. The first makes the sync problem worse. The second would change what PARAM_SANBAN_TYPE carries, and the target page probably reads it as a code, so that is out. Matching on the code keeps the stored value untouched and only reads it back.

The constructor will keep both GetParam calls with the same flag, in the same order. It will store the results in two new private fields instead of discarding them. I will not change the flag. Whatever it does to the parameter store, probably consuming the entry, happens just as before.

In onInit, the position is found before the adapter is set. setSelection then gets that position instead of 0. I also assign value from getTypeCodes at that position straight away. That closes a gap the field comment describes. In the two-row configuration there is no "all" row, yet value starts as "all" and only becomes "OB" once the listener fires. On Android that normally happens after the first layout, so in practice nothing visible changes. But the field no longer depends on that timing, and the field comment has to be rewritten to match. The comment about the listener being attached before the adapter also needs updating, because the selected row is no longer always row 0.

For the code field I fill m_CodeEdit with the stored code only when Pub.IsStringEmpty says it is not empty. The file already reads it through getText(), so tztEditText is probably a platform EditText subclass, and setText is the matching call. An empty or missing code leaves the field as it is today, showing its hint. OnConfirm stays as it is: it still writes the field text as typed, even when empty.

Edge cases. The passed type may be empty or null; I check it with Pub.IsStringEmpty first, which probably treats null as empty, the way the file already uses it for the title. The type may be a code the current configuration does not list, such as "HB" or "all" under 2100. Either way findTypePosition returns 0, the same row the form shows today. Matching is an exact equals, because the codes are fixed strings that this same class writes. In the listener, a position outside the codes array leaves value alone, just as the old switches had no default branch.

Some examples with the values involved. In the default configuration, if the caller left PARAM_SANBAN_TYPE as "HB" and PARAM_STOCKCODE as "430002", the form today shows an empty code field and "查询全部". Confirming without touching anything sends code "" and type "all". With the new lines the field shows 430002 and the spinner shows "意向买入", which is row 3. Confirming at once sends "430002" and "HB".

Under QuanShangID 2100 with nothing passed, today value is "all" until the listener runs. With the new lines it is "OB" from the start, matching the visible first row. With "HS" passed under 2100, no row matches, so the form picks row 0 and "OB".

Callers are unaffected. PageManager still builds the page with the same four arguments. No public or overridden signature changes, and the new helpers and fields are private. setTitle and onbtnClicked are not touched, and neither is the order in which the two parameters are set before ChangePage.

A test should cover four things. Construct the page in the default configuration with PARAM_SANBAN_TYPE "HB" and PARAM_STOCKCODE set, then check that the spinner is at position 3 and the edit text holds the code. Under 2100, with no type passed, check that value is "OB" before any selection event. Pass an unknown code and check that it falls back to position 0. Finally, loop over every position of getTypeLabels and check that selecting it gives the code at the same index, and that findTypePosition of that code returns the same position.

@@ -27,10 +27,14 @@
 public class SanBanSearchType extends LayoutBase
 {
 	/**
-	 * Holds the selected type code sent as PARAM_SANBAN_TYPE; it keeps "all" until the listener
-	 * first sets it, even in the two-row configuration that offers no "all" row.
+	 * Holds the selected type code sent as PARAM_SANBAN_TYPE; onInit sets it to the code of the
+	 * initially selected row, and the listener updates it on every later selection.
 	 */
 	private String value="all";
+	/** Stock code passed in as PARAM_STOCKCODE, used to prefill the code field. */
+	private String m_sInitCode;
+	/** Type code passed in as PARAM_SANBAN_TYPE, used to preselect the matching spinner row. */
+	private String m_sInitType;
 	private tztSpinner m_TypeSpinner;
 	private TextView m_TopLabelTextView;
 	private TextView m_TypeTextView;
@@ -41,10 +45,10 @@
 
 	public SanBanSearchType(Activity context, View parent, int nPageType, CRect pBodyRect) {
 		super(context, parent, pBodyRect, nPageType, false);
-		// Both parameters are read with the flag set and the results discarded, before the form is
-		// built.
-		Pub.GetParam("PARAM_STOCKCODE", true);
-		Pub.GetParam("PARAM_SANBAN_TYPE", true);
+		// Both parameters are read with the flag set and kept, so the form built below can start
+		// from the code and category it was handed.
+		m_sInitCode = Pub.GetParam("PARAM_STOCKCODE", true);
+		m_sInitType = Pub.GetParam("PARAM_SANBAN_TYPE", true);
 		setTitle();
 		onInit();
 	}
@@ -86,56 +90,30 @@
 		
         ArrayAdapter<String> adapterhq=new ArrayAdapter<String>(Rc.m_pActivity, Pub.getLayoutID(getContext(), "tzt_simple_spinner_item"));
         adapterhq.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-        // Configurations 2100 and 1200 list only the two fixed-price rows, so their positions
-        // start at fixed-price buy instead of "query all".
-        if(Rc.cfg.QuanShangID==2100 || Rc.cfg.QuanShangID==1200)
-        {
-        	adapterhq.add("定价买入");
-            adapterhq.add("定价卖出");
-        }
-        else
-        {
-	        adapterhq.add("查询全部");
-	        adapterhq.add("定价买入");
-	        adapterhq.add("定价卖出");
-	        adapterhq.add("意向买入");
-	        adapterhq.add("意向卖出");
-        }
+        // Rows come from getTypeLabels, which lists only the two fixed-price rows for
+        // configurations 2100 and 1200.
+        for (String sLabel : getTypeLabels())
+        	adapterhq.add(sLabel);
 
         m_TypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// The mapping must match the adapter rows above, so position 1 here gives "OS".
-				if(Rc.cfg.QuanShangID==2100 || Rc.cfg.QuanShangID==1200)
-					{
-					    switch(position)
-						{
-						case 0:value="OB";break;
-						case 1:value="OS";break;
-						}
-					}
-					else
-					{
-						// In the five-row list, position 3 (intent buy) gives "HB" and position 0
-						// gives "all".
-						switch(position)
-						{
-						case 0:value="all";break;
-						case 1:value="OB";break;
-						case 2:value="OS";break;
-						case 3:value="HB";break;
-						case 4:value="HS";break;
-						}
-					}
+				// getTypeCodes matches getTypeLabels row for row, so the position indexes it directly.
+				String[] codes = getTypeCodes();
+				if (position >= 0 && position < codes.length)
+					value = codes[position];
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
         	});
-        // The listener is attached before the adapter and the selection of row 0 are set.
+        // The listener is attached before the adapter; the row matching the passed-in type is
+        // selected, falling back to row 0, and value follows it at once.
+        int nTypePos = findTypePosition(m_sInitType);
         m_TypeSpinner.setAdapter(adapterhq);
-        m_TypeSpinner.setSelection(0);
+        m_TypeSpinner.setSelection(nTypePos);
+        value = getTypeCodes()[nTypePos];
         
         m_TypeLayout.addView(m_TypeTextView);
         m_TypeLayout.addView(m_TypeSpinner);
@@ -146,12 +124,51 @@
 		m_CodeLayout.setOrientation(LinearLayout.VERTICAL);
 		m_CodeTextView = newTextView("输入股票代码", 0, record.m_nMainFont, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         m_CodeEdit = newEditText("股票代码", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A code handed in by the calling page fills the field so it can be confirmed directly.
+        if (!Pub.IsStringEmpty(m_sInitCode))
+        	m_CodeEdit.setText(m_sInitCode);
         m_CodeLayout.addView(m_CodeTextView);
         m_CodeLayout.addView(m_CodeEdit);
         addView(m_CodeLayout);
         setToolBar();
     }
 	
+	/**
+	 * Row labels of the category spinner; configurations 2100 and 1200 offer only the two
+	 * fixed-price rows.
+	 */
+	private String[] getTypeLabels()
+	{
+		if(Rc.cfg.QuanShangID==2100 || Rc.cfg.QuanShangID==1200)
+			return new String[]{"定价买入", "定价卖出"};
+		return new String[]{"查询全部", "定价买入", "定价卖出", "意向买入", "意向卖出"};
+	}
+	/**
+	 * Type codes sent as PARAM_SANBAN_TYPE, matching getTypeLabels row for row.
+	 */
+	private String[] getTypeCodes()
+	{
+		if(Rc.cfg.QuanShangID==2100 || Rc.cfg.QuanShangID==1200)
+			return new String[]{"OB", "OS"};
+		return new String[]{"all", "OB", "OS", "HB", "HS"};
+	}
+	/**
+	 * Returns the spinner row whose type code equals sType, or row 0 when sType is empty or is
+	 * not offered in the current configuration.
+	 */
+	private int findTypePosition(String sType)
+	{
+		if (Pub.IsStringEmpty(sType))
+			return 0;
+		String[] codes = getTypeCodes();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(sType))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onbtnClicked(Button btn) {
 		// Actions 23 and 1104 both submit the form, and anything not handled here falls back to
